The only ring check offered today is all or nothing: it matches when all twelve edge blocks are in place, turned the right way and powered. A ring that is laid out correctly but not fully powered looks the same to callers as one with a missing or misturned block, so nothing can tell a player which of the two is wrong.

Please offer callers a second shared ring check that looks only at block placement and facing, whatever the powered state. The existing check must keep matching exactly what it matches now, and the two must never disagree about the ring's shape.

getPattern hands out one BlockPattern, built when the static field is null and kept there afterwards. It describes a 5x5 grid in which the corners and the inner 3x3 accept anything, and the three middle cells of each side must hold Blocks2.skull in a particular state. That makes twelve cells that matter out of twenty-five.

Each of those twelve cells tests two things at once: powered must be true, and facing must be the direction for that side, NORTH for the top row, SOUTH for the bottom, WEST for the left column and EAST for the right. Because both tests sit in the same predicate, a failed match carries no hint about which one failed. Layout and power are separate questions, and this method can only answer their conjunction.

Take a ring with all twelve blocks placed and turned correctly, where eleven are powered and one is not. Under the present lines the pattern does not match, because that one cell fails Predicates.equalTo(true) on powered. Now take a ring where all twelve are powered but the middle block of the top row faces SOUTH. That does not match either, since the 'v' cells want NORTH. A caller receives the same negative for a ring that only needs one more powered block and for a ring that has to be partly rebuilt.

With a second pattern that leaves powered out, the two cases separate. The first ring still fails getPattern but matches getLayoutPattern, so a caller can conclude that only power is missing. The second ring fails both, which says the layout itself is wrong. A fully powered, correctly turned ring matches both, so the layout pattern is strictly the looser of the two.

The existing expression is one very long chain that spells out the skull predicate four times, differing only in direction. Copying it and deleting the powered test from each copy would work, but it would leave eight near-identical predicates and two copies of the grid. If somebody later corrected a direction in one and forgot the other, the patterns would describe different rings, and the inference "layout matches, full pattern does not, therefore power is missing" would quietly become false. I want both patterns to come from one description of the grid.

So I put the grid into a private buildRingPattern that takes a boolean saying whether power is required, and the cell predicate into a private ringBlock that takes the side's direction and the same boolean. The character-to-direction mapping then exists once, and the flag influences only the powered test. Callers never meet the boolean; they choose between two named methods, which reads better at a call site than a bare true or false.

Adding a parameter to getPattern itself is the obvious alternative, but it is a public static method and other code probably calls it without arguments. Leaving its signature alone and adding a sibling keeps those callers compiling and gives them the same conditions as before. The order of the where calls stays as it is, and so does the order of the tests within a powered cell: powered first, then facing.

For the relaxed cells I simply do not add a condition on powered. I expect StatePredicateBuilder to ignore a property that has no condition, since the chain adds conditions one by one, but that behaviour belongs to another class and is worth confirming with a test. The fallback would be to register an always-true predicate for powered, which Guava's Predicates also offers. I prefer omission because it says directly that the property does not matter, and it needs no extra object.

Each pattern gets its own static field, filled lazily in the same way as the current one. Building them eagerly would be riskier: the predicates refer to Blocks2.skull, and resolving that while this class is still initialising could probably run into the block registry before it is ready. Keeping construction inside the accessors preserves the present timing for getPattern, and asking for one pattern does not build the other. The unsynchronised null check is no weaker than what is there now; at worst two threads build equivalent patterns.

A few edge cases follow from the grid. A missing edge block fails both patterns, because the block test on Blocks2.skull stays in every edge cell. The interior and the corners stay unconstrained in both, so whatever fills the centre does not affect the answer. A ring with no powered block at all matches the layout pattern, which is intended: the question there is whether the ring is built properly, not how far along it is. A caller that wants a count of unpowered blocks still has to inspect the matched cells itself.

The comments have to follow. The class summary speaks of a single shared pattern, which stops being true, and the comment on the pattern field should say which ring it holds now that there are two. I also want short notes on facing and powered, because the difference between the patterns is precisely that facing counts in both while powered counts in one. The comment explaining the grid moves along with the grid and has to say that power is conditional.

Tests should pin the relationship between the two patterns more than their construction. A complete ring matches both; clearing powered on any single edge block fails getPattern and still matches getLayoutPattern; turning a single edge block, or replacing it with something else, fails both. Running the single-block cases over all twelve edge positions covers every side's direction. One more check, that repeated calls to each accessor return the same instance and that the two accessors return different ones, guards against the fields being mixed up.

@@ -2,13 +2,19 @@
  * Models a block with a horizontal facing and a boolean powered flag, which is bound to
  * BlockProperties.EYE. Placement and the default state both start unpowered. The powered flag then
  * chooses the visual shape and the comparator output. Rotation and mirroring change only the
- * facing. A shared block pattern is built on first request and cached in a static field.
+ * facing. Two shared block patterns describe the ring that these blocks form: one needs every block
+ * to be powered, the other checks only placement and facing. Each is built on first request and
+ * cached in a static field.
  */
 package game.entity;
 
 import com.google.common.base.Predicates;
 
 public class FacingBlock extends Block {
+   /**
+    * Both ring patterns test this, so a block turned the wrong way breaks the ring whether or not
+    * it is powered.
+    */
    public static final DirectionProperty facing = AbstractStateBlock.FACING;
    /**
     * Coordinates are in sixteenths of a block, so this covers the full footprint up to a height of
@@ -25,9 +31,18 @@
     */
    protected static final VoxelShape combinedShape;
    /**
-    * Null until the first getPattern call, which then reuses the built pattern.
+    * The ring with every block powered. Null until the first getPattern call; later calls reuse the
+    * built pattern.
     */
    private static BlockPattern pattern;
+   /**
+    * The same ring with the powered flag left untested. Null until the first getLayoutPattern call;
+    * later calls reuse the built pattern.
+    */
+   private static BlockPattern layoutPattern;
+   /**
+    * Must be true on every ring block for getPattern to match. getLayoutPattern ignores it.
+    */
    public static final BooleanProperty powered = BlockProperties.EYE;
 
    @Override
@@ -84,13 +99,22 @@
 
    public static BlockPattern getPattern() {
       if (pattern == null) {
-         // In the 5x5 grid, corners and the inner 3x3 match anything. Each edge must be a powered
-         // skull facing one direction: the top row NORTH, the bottom row SOUTH, the left column
-         // WEST and the right column EAST.
-         pattern = BlockPatternBuilder.start().aisle("?vvv?", ">???<", ">???<", ">???<", "?^^^?").where('?', ItemStackContext.of(StatePredicateBuilder.ALWAYS_TRUE)).where('^', ItemStackContext.of(StatePredicateBuilder.create(Blocks2.skull).with(powered, Predicates.equalTo(true)).with(facing, Predicates.equalTo(Direction2.SOUTH)))).where('>', ItemStackContext.of(StatePredicateBuilder.create(Blocks2.skull).with(powered, Predicates.equalTo(true)).with(facing, Predicates.equalTo(Direction2.WEST)))).where('v', ItemStackContext.of(StatePredicateBuilder.create(Blocks2.skull).with(powered, Predicates.equalTo(true)).with(facing, Predicates.equalTo(Direction2.NORTH)))).where('<', ItemStackContext.of(StatePredicateBuilder.create(Blocks2.skull).with(powered, Predicates.equalTo(true)).with(facing, Predicates.equalTo(Direction2.EAST)))).build();
+         pattern = buildRingPattern(true);
       }
 
       return pattern;
+   }
+
+   /**
+    * Matches a ring whose blocks are all present and turned the right way, powered or not. Where
+    * this matches and getPattern does not, the ring only lacks power.
+    */
+   public static BlockPattern getLayoutPattern() {
+      if (layoutPattern == null) {
+         layoutPattern = buildRingPattern(false);
+      }
+
+      return layoutPattern;
    }
 
    @Override
@@ -98,6 +122,32 @@
       return true;
    }
 
+   /**
+    * Builds the ring for both public patterns, so that they can differ only in the powered test.
+    */
+   private static BlockPattern buildRingPattern(boolean requirePowered) {
+      // In the 5x5 grid, corners and the inner 3x3 match anything. Each edge must be a skull facing
+      // one direction: the top row NORTH, the bottom row SOUTH, the left column WEST and the right
+      // column EAST. The edges must also be powered when requirePowered is set.
+      return BlockPatternBuilder.start()
+         .aisle("?vvv?", ">???<", ">???<", ">???<", "?^^^?")
+         .where('?', ItemStackContext.of(StatePredicateBuilder.ALWAYS_TRUE))
+         .where('^', ItemStackContext.of(ringBlock(Direction2.SOUTH, requirePowered)))
+         .where('>', ItemStackContext.of(ringBlock(Direction2.WEST, requirePowered)))
+         .where('v', ItemStackContext.of(ringBlock(Direction2.NORTH, requirePowered)))
+         .where('<', ItemStackContext.of(ringBlock(Direction2.EAST, requirePowered)))
+         .build();
+   }
+
+   private static StatePredicateBuilder ringBlock(Direction2 direction, boolean requirePowered) {
+      StatePredicateBuilder predicate = StatePredicateBuilder.create(Blocks2.skull);
+      if (requirePowered) {
+         predicate = predicate.with(powered, Predicates.equalTo(true));
+      }
+
+      return predicate.with(facing, Predicates.equalTo(direction));
+   }
+
    static {
       combinedShape = VoxelShapes.union(baseShape, postShape);
    }
